When the screen changes, or the canvas is resized, a soft-key command menu or its option submenu that was open stays open. It keeps being drawn over the new screen or outside the new bounds. Its selection goes to the wrong screen's commands. Open menus should close whenever the screen or canvas size changes.

The open soft-key menus live in popupKey, popupMenu and subMenu on the canvas. They are not part of any screen. enterScreen is the common step behind both switchScreen and popScreen. Today it resizes the incoming screen, swaps currentScreen, points ScrollPanel.current at the new body and clears heldKey. It never touches the menu state. A switch can also come from the loop thread, for example from a timer or a screen's onShow. If that happens while the user has the options menu open, the menu of the old screen's commands stays up. The next left soft key or FIRE then sends onSelect or onAction to the new screen, using the old screen's popupKey and entry index.

sizeChanged has the same gap. It resets layout and resizes the stacked screens and the current one, but an open menu keeps the width and position it was given for the old canvas. Say a menu sits near the bottom of a 320-pixel-tall canvas and the canvas shrinks to 240. The menu keeps its old y, so it probably hangs over the bar or past the edge. With the new code the menu closes, and the user reopens it from the soft key at the new size.

I considered moving an open menu on resize instead of closing it. Its maximum size is fixed when it is built, though, so moving it alone does not fit it to the new canvas. Rebuilding it would need the screen's options again. Closing is simple and matches what the cancel key already does. I call closeSubMenu and closePopup rather than clearing the fields by hand, so the reset stays in one place.

When a menu entry's onSelect switches screens, the menus now close during that switch. The closing that follows the selection then probably repeats a harmless reset, but that still has to be checked. The values are read before the callback, so the selection itself is not affected. A test should open a multi-command menu, then switch screens, pop back, and resize the canvas. After each step popupKey must be -1, nothing should paint over the bar, and the left soft key must act on the new screen's own commands.

@@ -232,13 +232,18 @@
 	}
 
 	/**
-	 * Only while the canvas is shown: every stacked screen and the current one drop their body
-	 * layout and take the new size, minus the bar where one is drawn.
+	 * Only while the canvas is shown: any open command menu closes, and every stacked screen and
+	 * the current one drop their body layout and take the new size, minus the bar where one is
+	 * drawn.
 	 */
 	protected final void sizeChanged(int width, int height) {
 		super.sizeChanged(width, height);
 		if (canvasShown) {
 			Log.trace();
+			// Menus were sized and placed for the old dimensions; drop them so they are built
+			// again from the soft keys at the new size.
+			closeSubMenu();
+			closePopup();
 			Screen screen = null;
 			for (int i = 0; i < screenStack.size(); ++i) {
 				screen = (Screen) screenStack.elementAt(i);
@@ -368,13 +373,16 @@
 
 	/**
 	 * Sizing before the swap lets the screen lay out at its final size; clearing heldKey stops a
-	 * held key from repeating into the new screen.
+	 * held key from repeating into the new screen. An open command menu and its submenu were
+	 * built from the old screen's commands, so they close and neither paint nor keys reach them.
 	 */
 	private void enterScreen(Screen screen) {
 		screen.resize(getWidth(), getHeight() - (usesBottomBar(screen) ? barHeight : 0));
 		currentScreen = screen;
 		ScrollPanel.current = currentScreen.getBody();
 		heldKey = Integer.MIN_VALUE;
+		closeSubMenu();
+		closePopup();
 	}
 
 	private void startTransition(int transitionIndex) {
